When the speaker list is given a fresh set of speakers, the old rows stay on screen until the redraw happens. A tap on a checkbox in that moment is stored in a speaker object the list no longer holds, yet it is still reported as a choice. The redraw then shows the box as the fresh data has it, so the screen and the reported choice disagree, and a speaker who is gone can still be reported. Taps on rows whose speaker has been replaced should be ignored. Taps on speakers still in the list must work exactly as before.

Each row's checkbox gets a change listener that closes over the Speaker it was bound with. When the box changes, the listener writes "1" or "2" into that Speaker and calls onSpeakerChosen with the name, the flag and the userId. Nothing in between asks whether the Speaker is still part of the list. That holds up while the list stays put, but setItems can swap the contents at any time, and the rows already drawn keep their old listeners until they are bound again.

The gap comes from notifyDataSetChanged, which only announces that the data is different. RecyclerView rebinds its rows in the next layout pass, and a tap whose click is already queued can be delivered before that. The captured Speaker then belongs to the previous contents. The write lands in an object the adapter no longer shows, while the report goes out as though the choice had been recorded. SpeakerConfigActivity is the listener and also the one that calls setItems, so it probably acts on that report and ends up holding a choice its own screen does not show.

Take a row for "Speaker A" with userId 7 and isEnabled "2", and let setItems deliver a new object for the same speaker, also "2". A tap before the redraw currently sets the old object to "1" and sends "Speaker A", "1", "7". The redraw reads the new object, finds "2" and shows the box unticked, so the screen says no and the listener has heard yes. With the check in place the same tap writes nothing and sends nothing, and the redraw shows "2", which is what everyone else believes too. If the new list lacks the speaker altogether, the present code still reports them, and the new code stays silent.

The obvious shortcut is to look at the holder's adapterPosition and give up when it is NO_POSITION, which RecyclerView returns between notifyDataSetChanged and the next layout. That is too blunt. If a caller hands over the same Speaker objects again, a tap in the gap is perfectly sound: the write reaches an object that is still in the list and the redraw picks it up. Dropping it would lose a choice that works today. The real question is whether the captured Speaker is still held, so that is what I ask.

The comparison has to be by identity. Speaker may well define equality by its fields, and then a fresh object with the same values would pass for the old one, which is precisely the case that goes wrong. I use === over items, a short linear scan that runs once per tap, so its cost does not matter. I also considered carrying the choice over to the new object with the same userId, but the template that turns userId into text hints that it can be null, and I have no ground for treating it as unique. Ignoring the tap is the safer reading, and the user can simply tap again.

SpeakerViewHolder is nested rather than inner, so it has no access to items. I give it a function that answers the question, as a last constructor parameter that defaults to accepting every Speaker. Any code that builds a holder from a view and a listener therefore compiles and behaves as it does now. inflateViewHolder supplies the real check. The listener interface keeps its signature, so the activity needs no change.

Inside the listener the check must come before the write as well as before the report, since a silent write to a discarded object is no use either. The ticked and unticked branches differ only in the flag they store, so I fold them into one assignment and one call behind the check. An ignored tap leaves the box flipped for a moment, but a redraw is already pending whenever a Speaker has been replaced, so I do not force it back by hand.

A test should bind a row, call setItems with new objects, toggle the box before any layout, and expect no call and an untouched old Speaker. A second should repeat that with the same objects passed again and expect the report. A third should toggle both ways in an unchanged list and expect "1" and then "2", with the name and userId as they are sent today.

@@ -3,7 +3,8 @@
  * the speaker's isEnabled text being "1". setItems replaces the whole list and redraws it.
  * RecyclerView's create and bind calls are passed on to inflateViewHolder and bindViewHolder.
  * Ticking or unticking a box writes "1" or "2" back into that Speaker and reports the speaker
- * name, flag and userId to the SpeakerChoiceListener given to the adapter.
+ * name, flag and userId to the SpeakerChoiceListener given to the adapter. A box still on screen
+ * for a Speaker that setItems has since replaced does neither.
  */
 package com.brimevan.eventdrivermanagement.event.speaker.adapter
 
@@ -32,6 +33,8 @@
         if (list != null) {
             items.addAll(list)
         }
+        // The old rows stay on screen until the next layout pass and can still be tapped;
+        // isCurrentSpeaker keeps such taps from being stored or reported.
         notifyDataSetChanged()
     }
 
@@ -43,7 +46,9 @@
 
     class SpeakerViewHolder(
         itemView: View,
-        private val listener: SpeakerChoiceListener
+        private val listener: SpeakerChoiceListener,
+        // Tells whether a Speaker is still in the list; by default every Speaker counts as current.
+        private val isCurrent: (Speaker) -> Boolean = { true }
     ): RecyclerView.ViewHolder(itemView){
 
         fun bind(data: Speaker) {
@@ -55,17 +60,17 @@
 
             itemView.findViewById<CheckBox>(R.id.cbChoice).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
                 override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                    if (isChecked) {
-                        data.isEnabled = "1"
-                        // A null speaker name is sent as an empty string, and userId is turned
-                        // into text by the template, so a null userId would arrive as "null".
-                        listener.onSpeakerChosen(data.speaker ?: "", data.isEnabled ?: "", "${data.userId}")
-                    }else{
-                        // Unticking stores "2" rather than clearing the flag; because only "1"
-                        // counts as ticked on the next bind, the row is redrawn unticked.
-                        data.isEnabled = "2"
-                        listener.onSpeakerChosen(data.speaker ?: "", data.isEnabled ?: "", "${data.userId}")
+                    // The list was replaced after this row was bound. The pending redraw sets the
+                    // box from the new data, so the tap must not be stored or reported.
+                    if (!isCurrent(data)) {
+                        return
                     }
+                    // Unticking stores "2" rather than clearing the flag; because only "1"
+                    // counts as ticked on the next bind, the row is redrawn unticked.
+                    data.isEnabled = if (isChecked) "1" else "2"
+                    // A null speaker name is sent as an empty string, and userId is turned
+                    // into text by the template, so a null userId would arrive as "null".
+                    listener.onSpeakerChosen(data.speaker ?: "", data.isEnabled ?: "", "${data.userId}")
                 }
             })
         }
@@ -75,7 +80,15 @@
         // Passing false lets the RecyclerView attach the row itself instead of the inflater adding
         // it to the parent.
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_speaker_list, parent, false)
-        return SpeakerViewHolder(itemView, listener)
+        return SpeakerViewHolder(itemView, listener) { speaker -> isCurrentSpeaker(speaker) }
+    }
+
+    /**
+     * Compares by identity: a reloaded Speaker with the same values is a different object, and a
+     * choice written into the old one would never be shown.
+     */
+    private fun isCurrentSpeaker(speaker: Speaker): Boolean {
+        return items.any { it === speaker }
     }
 
     override fun getItemCount(): Int {
